The user profile only hands out raw values, so every screen has to know for itself that an empty avatar, a zero target weight or a zero skill type means "not filled in". We want the profile to answer that itself for avatar, signature, birthday, height, target weight, gym, level and skill type. It should also give the user's age in full years, the body mass index the target weight aims at, and how complete the profile is as a percentage, with a defined answer when data is missing. Existing accessors, the stored table and the login response mapping must stay unchanged.

Today the profile class is a plain holder. getAvatar, getSignature, getBirthday, getHeight, getTargetWeight, getGymName, getLevel and getSkillType each return the field and nothing more. The meaning of an empty string, a null or a zero is left to whoever reads the value. That is fine for a storage object, but this one is also what the screens draw from, and they all need the same interpretation.

The cost already shows in the callers. FragmentMore tests signature and avatar for null and for the empty string, ActivityProfile does the same with the gym name and compares level and skill type with zero, and ActivityEditPersonalInfo compares the target weight with 0F. The same screen passes the birthday straight to a date formatter, which fails on a null date unless something earlier prevents it. The rule for "not filled in" lives everywhere except next to the data.

I want the rule to sit beside the accessor of each item. So each of the eight items gets a question that answers true or false, and the text items share one private check for null and the empty string. That check is deliberately the one the callers use. A signature of three spaces counts as filled in, as it does now, because changing that would make a later switch of the screens change what they show.

The alternative the code suggests is to make the getters themselves forgiving, for example by returning an empty string for a null avatar. I reject that, since existing callers test for null and must keep getting exactly what they get. Another option is a separate helper class, but the knowledge concerns the fields of this one class, and a helper would be easy to overlook when a field changes meaning.

With the questions in place, three derived values become possible. The first is age. The birthday is a Date, so turning it into years takes calendar work that nobody should repeat per screen. I subtract the years and take one off when this year's month and day have not been reached yet. Dividing a millisecond difference by an average year length is shorter, but it drifts around the birthday itself, which is the one day people notice.

Take a birthday of 15 June 1990. At present the class can only return that Date. With the new method, asking for 14 June 2016 gives 2016 minus 1990, which is 26, less one because 14 is below 15, so 25. Asking for 15 June 2016 gives 26. The time of day plays no part, because only year, month and day are compared.

The method takes the day as an argument instead of reading the clock. That keeps it repeatable in a test and lets a screen use whatever notion of today it already has. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales, and year numbers that restart with an era would break the subtraction.

Two birthdays need care. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March, which follows from the plain comparison and is worth stating in the comment. A birthday later than the given day makes the subtraction negative. There I return the same unknown value as for a missing birthday, because a negative age is no use to anyone. That value is -1, as 0 is a legitimate age.

The second derived value is the body mass index of the target weight. A target in kilograms says little without the height, and both are in the same object. For a height of 175 and a target of 65, the height becomes 1.75 metres, its square 3.0625, and the result about 21.2. If either is missing the result is 0, in line with how an unset number already reads here; it also keeps a height of 0 from turning the division into infinity.

For height and target weight I ask for a value above zero. The edit screen only asks whether the target weight differs from 0F, so a negative weight would be treated differently by the two. A negative weight is nonsense, so I prefer the stricter reading, and nothing in that screen changes unless someone chooses to use the new question there.

The third value is completeness, a whole percentage over six items: avatar, signature, birthday, height, target weight and gym. With an avatar, a birthday and a height but nothing else, three of six gives 50. Five of six gives 83, since integer division rounds down, and 100 therefore appears only when all six are there. Gender has to stay out: the edit screen shows 0 as male, so an unset gender cannot be told from a chosen one. Level and skill type stay out as well, because zero is an ordinary state for them and not a gap the user is expected to close.

For the gym I go by the name and ignore the id. The profile page already decides on the name, and a gym without a name gives a screen nothing to draw. A birthday in the future still counts as filled in for completeness, even though the age is unknown; something was entered, and whether it is sensible is a different question.

Storage and parsing need attention, since the class carries the DatabaseTable annotation and is filled from the login response. I add only methods and one static constant. ORMLite maps the fields carrying its annotation, and Gson by default works on non-static fields, so neither the columns nor the accepted response changes. The class is Serializable, and new public members do alter a default computed serial version. That matters only if serialized objects outlive an app update; probably they only travel between screens, as the profile is kept in the table, but it should be checked before release.

Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, and a missing and a future birthday both giving the unknown value. They should check null and the empty string for the text items, the index for 175 and 65 as well as with either number missing, and completeness at none, three, five and all six items. One more check should confirm that setting only a gym id leaves the gym question at false.

@@ -10,15 +10,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 当前登录用户(表中只有一行)。id is the server user id, as Gson fills it from "id".
+ *
+ * <p>The has... methods hold the one rule for when a profile item counts as filled in. They, and
+ * the values derived from them, work from the fields and add no column to the table.
  */
 @DatabaseTable(tableName = "user")
 public class User implements Serializable {
 
     /**
+     * getAge returns this when the birthday gives no age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * id = true makes this a caller-supplied primary key. ORMLite never generates it, so an unset
      * id is stored as 0, and inserting a second object with the same id collides with the existing
      * row.
@@ -91,6 +101,10 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -99,6 +113,10 @@
         return signature;
     }
 
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -107,6 +125,35 @@
         return birthday;
     }
 
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * Full years from the birthday to the given day, in the default time zone. Only year, month
+     * and day count, not the time of day. Someone born on 29 February gets a year older on 1 March
+     * when the year has no such day.
+     *
+     * @param today the day to tell the age for
+     * @return the age, or UNKNOWN_AGE if there is no birthday or it lies after the given day
+     */
+    public int getAge(Date today) {
+        if (!hasBirthday()) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;              // this year's birthday is still to come
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -123,6 +170,10 @@
         return height;
     }
 
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -131,6 +182,24 @@
         return targetWeight;
     }
 
+    public boolean hasTargetWeight() {
+        return targetWeight > 0;
+    }
+
+    /**
+     * The body mass index the user would have at the target weight: kg divided by the square of the
+     * height in metres.
+     *
+     * @return the index, or 0 if height or target weight is not filled in
+     */
+    public float getTargetBmi() {
+        if (!hasHeight() || !hasTargetWeight()) {
+            return 0F;
+        }
+        float metres = height / 100F;
+        return targetWeight / (metres * metres);
+    }
+
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
     }
@@ -151,6 +220,13 @@
         return gymName;
     }
 
+    /**
+     * Goes by the name alone, since a gym without a name cannot be shown; gymId plays no part.
+     */
+    public boolean hasGym() {
+        return isFilled(gymName);
+    }
+
     public void setGymName(String gymName) {
         this.gymName = gymName;
     }
@@ -159,10 +235,24 @@
         return level;
     }
 
+    /**
+     * A level of 0 means there is no rating to show.
+     */
+    public boolean hasLevel() {
+        return level > 0;
+    }
+
     public int getSkillType() {
         return skillType;
     }
 
+    /**
+     * Skill types count from 1; 0 means none is chosen.
+     */
+    public boolean hasSkillType() {
+        return skillType > 0;
+    }
+
     public void setSkillType(int skillType) {
         this.skillType = skillType;
     }
@@ -174,4 +264,30 @@
     public void setSkillTypeName(String skillTypeName) {
         this.skillTypeName = skillTypeName;
     }
+
+    /**
+     * How much of the profile is filled in, over avatar, signature, birthday, height, target weight
+     * and gym. Gender is left out because an unset gender is 0 and reads as male. Level and skill
+     * type are left out because 0 is an ordinary state for them.
+     *
+     * @return 0 to 100, rounded down, so 100 means that nothing is missing
+     */
+    public int getCompletenessPercent() {
+        boolean[] items = {hasAvatar(), hasSignature(), hasBirthday(), hasHeight(),
+                hasTargetWeight(), hasGym()};
+        int filled = 0;
+        for (boolean item : items) {
+            if (item) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both mean not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !"".equals(text);
+    }
 }
